The exhibitor news list can only move forward one page at a time. When a page fails to load, the page counter still moves on, so the next attempt skips that page for good. Callers need to retry or jump to a given page without losing their place.

Today reload() sets _dispPage to 1 and next() increments it, and both then call update(). update() swaps in the new _newsList and _endFlg only when the request succeeds. The counter is never rolled back, though. If page 3 is loaded and next() fails, _dispPage is left at 4. The following next() asks for page 5, and page 4 is never shown. There is also no way to request a particular page, and no way to ask which page is current. A caller that wants to retry or resume has to rebuild that state itself.

I want a single public load(int page) that owns page changes. It remembers the old _dispPage, sets the new one, calls update(), and puts the old value back if update() returns false. reload() becomes load(1) and next() becomes load(_dispPage + 1), so the rule lives in one place and is not copied into each method. I considered keeping the bare increment and decrementing only inside next(). That would still leave reload() setting the counter to 1 on failure, and it would not give callers a way to jump to a page. A small getter for the current page lets a retry use load(getDispPage() + 1), or lets a caller resume at a known page.

On success nothing changes for current callers. reload() still loads page 1, and next() after it still asks for page 2. The visible difference is on failure. With page 3 loaded and a failed next(), the counter now stays at 3, so the following next() asks for page 4 instead of 5. A failed reload() on a fresh manager leaves the counter at 0, so a later next() asks for page 1 rather than page 2. Page numbers below 1 make no sense in the request, so load() returns false for them without touching the counter or calling the server. The comments on reload() and next() about the counter staying advanced must be corrected.

A test should pin down three things. After a failed next(), getDispPage() still returns the last good page. load(5) followed by a success reports 5. load(0) returns false and keeps the previous page.

@@ -44,9 +44,8 @@
 	 * @return success (or) failier
 	 */
 	public boolean reload() {
-		// next() increments before fetching, so the first next() after reload() asks for page 2.
-		_dispPage = 1;
-		return update();
+		// next() advances from the loaded page, so the first next() after reload() asks for page 2.
+		return load(1);
 	}
 	
 	/**
@@ -54,9 +53,25 @@
 	 * @return success (or) failier
 	 */
 	public boolean next() {
-		// The page counter stays advanced even when update() fails.
-		_dispPage++;
-		return update();
+		return load(_dispPage + 1);
+	}
+
+	/**
+	 * load a page. the page number is kept only when the load succeeds.
+	 * @param page page number (1 or more)
+	 * @return success (or) failier
+	 */
+	public boolean load(final int page) {
+		if (page < 1) {
+			return false;
+		}
+		final int previousPage = _dispPage;
+		_dispPage = page;
+		final boolean result = update();
+		if (!result) {
+			_dispPage = previousPage;
+		}
+		return result;
 	}
 	
 	/**
@@ -98,6 +113,14 @@
 	 */
 	public ArrayList<News> getNewsList() {
 		return _newsList;
+	}
+
+	/**
+	 * get current page.
+	 * @return page number of the last loaded page (0 before any load)
+	 */
+	public int getDispPage() {
+		return _dispPage;
 	}
 
 	/**
